The local SSH agent socket lookup mishandles the configured socket override. A blank override is taken as a real path and hides SSH_AUTH_SOCK, and an empty one is even returned as a valid socket. An override that is not a legal path makes the lookup throw. When the override points to a missing file, the warning blames the SSH_AUTH_SOCK environment variable, so the user corrects the wrong thing.

A blank override should count as no override, both when given and when already saved. An illegal path should count as a missing socket. The warning should name the setting that is actually wrong.

getValidLocalSshAuthSock picks one configured path and then tests whether it exists. The path comes from overrideSshAuthSock on ForwardSshAgentConfigEntity, and the elvis operator falls back to SSH_AUTH_SOCK from the local host's environment. The environment value goes through takeIf { it.isNotBlank() }, but the override does not. That asymmetry causes the first problem, because an override that holds no useful text still wins over a working environment variable.

The empty string is worse than it looks. Paths.get("") is a legal path that stands for the current working directory, so Files.exists returns true for it. With the override set to "" and SSH_AUTH_SOCK set to /tmp/agent.1, the present code chooses "", finds that it exists, and returns "" as the agent socket. Whatever receives that result probably fails later, far from the setting that caused it. No warning appears either, since the function believes it has found a socket.

An override of a single space behaves differently but is wrong too. On a Unix machine there is normally no file with that name, so the first branch of the when fails, the Windows branch does not apply, and the result is null. The user then gets a warning about a missing socket although the environment variable may point to a perfectly good one. For both inputs I want the override to count as not set, so the lookup goes on to /tmp/agent.1 and returns it if it exists.

The second problem is Paths.get itself. It throws InvalidPathException for text that the platform cannot parse as a path. On Windows, an override pasted with its surrounding double quotes is enough, because a double quote is not allowed in a path there. Nothing around the existence test catches the exception, so it escapes from getValidLocalSshAuthSock, and neither the fallback to WINDOWS_SSH_AGENT_PIPE_NAME nor the warning is reached. A path that cannot be parsed certainly does not exist, so false is the honest answer to the existence question.

The third problem is the warning text. It always says that the socket wasn't found at the location specified in the SSH_AUTH_SOCK environment variable. Suppose the override is /tmp/gone.sock, that file is missing, and the local machine is Unix. The function returns null and shows this text, although the environment variable was never read. The user then inspects a variable that may be correct and does not learn which path was tried.

All three have one root: the choice of the path is reduced to a bare String, so its origin is lost and its validity is checked unevenly. I therefore keep the path and its origin together in a small private type, ConfiguredSshAuthSock, with an enum that has one value for the override and one for the environment. The lookup, the existence test and the warning text each become a private function, and getValidLocalSshAuthSock keeps its signature and its order of decisions.

A cheaper option would be to read the override a second time when the warning is built and compare it with the chosen path. I reject that because the second read could see a different value from the first, and because the blank rule would then have to be repeated there. Making the warning vague enough to cover both cases would also be cheap, but it would still leave the user guessing. Carrying the origin costs a few lines and cannot disagree with the choice that was made.

I also considered falling back to SSH_AUTH_SOCK when a non-blank override does not exist. That would change what an override means: the user has asked for a particular agent, and silently offering the keys of another one is a surprise. So a non-blank override still takes precedence even if it is wrong, and the environment is consulted only when there is no override. On Windows the existing fallback to the default pipe stays where it is, so an illegal override there now leads to the pipe if it exists, exactly as a missing file already does.

The place where the override is stored needs the same rule. The builder writes params["socket"] as String? unchanged, so an empty parameter is saved as an empty override. I turn a blank value into null before it is set, which is what an absent parameter already produces. The check on the reading side is still needed, because a blank value may already sit in the entity from an earlier call. The cast itself stays as it is, so a value of the wrong type fails as it does now.

For the environment case I keep the warning text word for word, because it is accurate there. The override case gets its own text, which says that the location is the configured override and includes the path. Showing the path matters, since a typing mistake is the likeliest cause and is easy to spot once it is on the screen. The caption, the icon and the category do not change.

The warning is still shown only once per remote host while the marker entity exists. This means that a user who was warned about the environment variable and then sets a bad override for the same host does not see the second text. I leave that alone, since how often to warn is a separate decision from what the warning says, and repeated notifications would be a visible change of their own. The condition for warning also stays the same in substance: no usable socket, and something configured that should have provided one.

One effect of the blank rule deserves attention. If the override is blank and SSH_AUTH_SOCK is unset or blank too, nothing is configured at all. On Unix the function then returns null without a warning, whereas today a single space as override produces one. That is the right result, because there is no wrong location to report, and it matches what already happens when there is no override and no variable.

I do not tighten the existence test any further. A directory given as an override still passes, as it does today, because Files.exists does not distinguish file types. Checking that the path really is a socket would need different handling for Unix sockets and Windows named pipes, and it would go beyond the cases I can justify here. The new function therefore answers only whether the path is legal and exists, and its comment says so.

Tests should pin the lookup with an existing file behind SSH_AUTH_SOCK and overrides of null, "" and a single space, and expect the environment path each time. A non-blank override that exists should win over the environment. An override containing a NUL character is illegal on Unix as well, so it can check there that the result is null rather than an exception. Two further cases should compare the warning text for a missing override and for a missing environment path, and a last one should check that a blank socket parameter is stored as null.

@@ -26,11 +26,29 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.shared
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 
 const val SSH_AUTH_SOCK: String = "SSH_AUTH_SOCK"
 
 private const val WINDOWS_SSH_AGENT_PIPE_NAME: String = """\\.\pipe\openssh-ssh-agent"""
+
+/**
+ * The setting a local agent socket path was taken from.
+ */
+private enum class SshAuthSockOrigin {
+  /** The socket override stored in [ForwardSshAgentConfigEntity]. */
+  OVERRIDE,
+
+  /** The [SSH_AUTH_SOCK] variable of the local environment. */
+  ENVIRONMENT,
+}
+
+/**
+ * A non-blank local agent socket path and its origin. The origin is kept so that a warning about
+ * an unusable path can name the setting which has to be corrected.
+ */
+private data class ConfiguredSshAuthSock(val path: String, val origin: SshAuthSockOrigin)
 
 /**
  * Finds the forwarding entity stored under the current user and host key; if there is none, it is
@@ -55,25 +73,69 @@
  */
 private fun supportsSshAgentForwarding(host: Host): Boolean = !isApplicationHost(host.hostId) && host.os.isUnix
 
+/**
+ * Finds the agent socket path the user has configured, without checking that it exists.
+ * The override takes precedence over the local environment. A blank value counts as not set in
+ * both places, so a blank override does not hide the environment variable.
+ */
+private suspend fun findConfiguredSshAuthSock(): ConfiguredSshAuthSock? {
+  val overridePath = ForwardSshAgentConfigEntity.singleOrNull()?.overrideSshAuthSock?.takeIf { it.isNotBlank() }
+  if (overridePath != null) {
+    return ConfiguredSshAuthSock(overridePath, SshAuthSockOrigin.OVERRIDE)
+  }
+  val environmentPath = localHost()!!.exec.getEnvironment()[SSH_AUTH_SOCK]?.takeIf { it.isNotBlank() }
+  return environmentPath?.let { ConfiguredSshAuthSock(it, SshAuthSockOrigin.ENVIRONMENT) }
+}
+
+/**
+ * Checks that [path] is a legal path on this machine and exists. The type of the file is not
+ * checked.
+ */
+private fun isExistingPath(path: String): Boolean {
+  return try {
+    Files.exists(Paths.get(path))
+  }
+  catch (e: InvalidPathException) {
+    // Text that can't be parsed as a path can't point to a socket either.
+    false
+  }
+}
+
+/**
+ * The warning for a configured socket that wasn't found, worded for the setting it came from.
+ */
+private fun missingSshAuthSockText(configured: ConfiguredSshAuthSock): String = when (configured.origin) {
+  SshAuthSockOrigin.OVERRIDE -> """
+    SSH Agent forwarding wasn't initialised because SSH Agent socket wasn't found
+    at the location configured as the socket override: ${configured.path}
+
+    Host's SSH keys will not be available.
+  """.trimIndent()
+  SshAuthSockOrigin.ENVIRONMENT -> """
+    SSH Agent forwarding wasn't initialised because SSH Agent socket wasn't found
+    at the location specified in the SSH_AUTH_SOCK environment variable.
+
+    Host's SSH keys will not be available.
+  """.trimIndent()
+}
+
 internal suspend fun getValidLocalSshAuthSock(remoteHostId: HostId): String? {
   // Only Unix and Windows local machines can supply an agent socket; on any other OS this returns
   // null and never notifies.
   if (!Os.local().isUnix && !Os.local().isWindows) {
     return null
   }
-  // configured override takes precedence over the local environment
-  val configuredSshAuthSockPath = ForwardSshAgentConfigEntity.singleOrNull()?.overrideSshAuthSock
-                                  ?: localHost()!!.exec.getEnvironment()[SSH_AUTH_SOCK]?.takeIf { it.isNotBlank() }
-  // A configured or environment path is used only if it exists on disk. Otherwise, on Windows, the
-  // default OpenSSH pipe is used if it exists. For example, on Windows with nothing configured and
-  // SSH_AUTH_SOCK unset, the pipe name is returned and no notification is possible.
+  val configuredSshAuthSock = findConfiguredSshAuthSock()
+  // A configured or environment path is used only if it is legal and exists on disk. Otherwise, on
+  // Windows, the default OpenSSH pipe is used if it exists. For example, on Windows with nothing
+  // configured and SSH_AUTH_SOCK unset, the pipe name is returned and no notification is possible.
   val sshAuthSock = when {
-    configuredSshAuthSockPath != null && Files.exists(Paths.get(configuredSshAuthSockPath)) -> configuredSshAuthSockPath // local
+    configuredSshAuthSock != null && isExistingPath(configuredSshAuthSock.path) -> configuredSshAuthSock.path // local
     Os.local().isWindows && Files.exists(Paths.get(WINDOWS_SSH_AGENT_PIPE_NAME)) -> WINDOWS_SSH_AGENT_PIPE_NAME // Windows
     else -> null
   }
-  // Auth socket file is not found, but expected at `configuredSshAuthSockPath`, notify user if not notified already.
-  if (sshAuthSock == null && configuredSshAuthSockPath != null) {
+  // Auth socket file is not found, but expected at `configuredSshAuthSock.path`, notify user if not notified already.
+  if (sshAuthSock == null && configuredSshAuthSock != null) {
     // A marker entity per remote host id means the warning is shown only once for that host while
     // the marker exists.
     val notifiedEntities = entities(SshAgentForwardingFailureUserNotifiedEntity.ServingHostIdAttr, remoteHostId)
@@ -84,12 +146,7 @@
           category = getCommonCategory(),
           caption = "SSH agent forwarding",
           icon = NotificationIcon.warning,
-          text = """
-            SSH Agent forwarding wasn't initialised because SSH Agent socket wasn't found
-            at the location specified in the SSH_AUTH_SOCK environment variable.
-
-            Host's SSH keys will not be available.
-          """.trimIndent()
+          text = missingSshAuthSockText(configuredSshAuthSock)
         )
         // The marker is written in the same change as the notification, so the next call finds it
         // and skips the warning.
@@ -144,8 +201,9 @@
             val builder = EntityBuilder {
               it.set(ForwardSshAgentConfigEntity.ShouldForwardAgentAttr, shouldForwardDefaultAgent)
               // The socket override is written on every call, and it is null when the "socket"
-              // param is absent.
-              it.set(ForwardSshAgentConfigEntity.OverrideSshAuthSockAttr, params["socket"] as String?)
+              // param is absent or blank.
+              val overrideSshAuthSock = (params["socket"] as String?)?.takeIf { socket -> socket.isNotBlank() }
+              it.set(ForwardSshAgentConfigEntity.OverrideSshAuthSockAttr, overrideSshAuthSock)
             }
 
             // The first command creates the single config entity, and later commands update that
